When a wait in the test host runs out, the test fails with nothing but "timed out". It does not say what it was waiting for, whether the app's background requests were still under way, or which dialog the app was showing. In the same way, pressing a dialog button that is not there fails with only "no button X". Both failures happen while the app is still on screen, so the messages should say where it stopped: what was awaited, the tasks not yet ended and the dialogs shown, or the buttons the dialog offers instead. This saves rerunning a test just to find out.

The host runs the app's main looper in `until` until a condition holds and the count of background tasks in `requests` has fallen to zero. It gives up after 10 s with `fail("timed out")`. Almost every step a test takes goes through that loop: `home` waits twice, `logIn` waits once, and `tapRow`, `resume` and `press` call `until(() -> true)` to let requests answer. Some tests also call it directly with their own condition, for example waiting for `alert()` to become non-null. So one bare message stands for many different stalls.

There are two usual causes. One is a request that never ends, so `requests` stays above zero. The other is a condition that never comes true because the app took another turn, most often by putting up a `BizDialogComm` alert instead of moving on. The present message does not tell these apart. It also hides the one thing a person would look at on a phone: the dialog on screen. The host can already turn a view tree into text in `screen`, and that method already walks `ShadowDialog.getShownDialogs()` to print each showing dialog under a "-- dialog --" line. The information is at hand, but a timeout never uses it.

`press` has the same weakness. It searches the showing common dialogs for a visible button among `btn_Neutral`, `btn_Cancel` and `btn_Confirm` whose text equals the one asked for. If none matches, it fails with "no button " plus the text. That message cannot show whether no common dialog was up at all or the dialog had other buttons, for instance a wording change from one label to another.

I want waits that can name what they await. I will keep `until(BooleanSupplier)` exactly as callers use it today and add an overload that takes a short description first. The old method delegates to the new one with the generic description "the condition". Overloading by arity keeps lambdas unambiguous, and every existing call still compiles and behaves the same. The loop itself stays as it is: the same 10 s bound, the same idle-then-check order, the same sleep. Only the argument to `fail` changes.

I considered giving `until` the activity, so the timeout could print the whole screen. That would change the signature every caller uses, and many waits, such as the ones in `press` and in the tests' alert checks, have no activity at hand. The dialogs are the part that explains most stalls, and the shadow's list of shown dialogs is global, so the timeout can print them without an activity. To share that printing I will move the dialog loop out of `screen` into a private helper that returns the "-- dialog --" sections as a string. `screen` then appends that string after the window's decor view. For `screen` the output is character for character what it is now, so callers' `contains` checks on it keep getting the same text.

The timeout message is built by a small private helper. It starts with "timed out waiting for " and the description. If `requests` is still above zero at that moment, it adds ", N background task(s) not ended" with the singular or plural form. If any dialog is showing, it adds a newline and the dialog text. Reading `requests.get()` once into a local keeps the number and its wording consistent. The tasks counted are the ones `COUNTED` handed to the serial executor and not yet finished, which includes queued ones, so the wording is "not ended" rather than "running".

Then the host's own waits get descriptions. In `home`, the first wait becomes "the permission request or the intro screen to close" and the second "the home screen's partner apps". In `logIn` it becomes "the login to finish or an alert". In `tapRow` it becomes "the requests of the tap to be answered". In `press`, after the click, it becomes "the answer to [text]". I am leaving `resume` with the generic description to keep the scope small. A timeout there still reports the task count and the dialogs, which is the substance.

For `press`, I will restructure the search loop a little. It skips buttons that are null or not shown, and records each other visible button's text in brackets as it passes. The match, click and return are unchanged. If nothing matched, two cases remain. If no common dialog had any visible button, the failure says "no button X: no common dialog on screen" and adds whatever dialogs are showing, since some other dialog type may be the one in the way. Otherwise it says "no button X on the common dialog, only" followed by the seen buttons. Button text goes through `getText()` appended to the builder, the same text `screen` prints in brackets, except that it is not trimmed. That is fine for a diagnostic.

Here is an example. Take a launch where the intro screen neither asks for permissions nor finishes, and shows a network alert with a confirm button. Today `home` fails with "timed out". With the new lines it fails with "timed out waiting for the permission request or the intro screen to close", followed by a "-- dialog --" section with the alert's message and its button in brackets. That points straight at the alert. A second example: `press("확인")` on a dialog whose visible buttons are [취소] and [삭제]. Today that gives "no button 확인". It will give "no button 확인 on the common dialog, only [취소] [삭제]", with the buttons in the neutral, cancel, confirm id order the loop already uses.

The edge cases are mostly about not changing behaviour. A wait that succeeds never builds the message, so passing tests do the same work as before. A timeout with no tasks left and no dialog showing gives just "timed out waiting for …". That still says more than today and claims nothing false. When the dialog list holds dismissed dialogs, the helper skips them through `isShowing()`, as `screen` does now. `settle` also bounds itself at 10 s but never fails, and I leave it alone. A leftover from the previous test is not the next test's failure, and making it one would change results.

Nothing outside the host has to change. `screen`, `alert`, `until(BooleanSupplier)` and `press` keep their names and results for every current call. Only the failure texts differ, and no test compares those. To pin this down, a test could show a `BizDialogComm` with known buttons and check that pressing a missing label fails with the listed buttons. Another could wait on a condition that never holds while a dialog is up and check that the failure names the description and contains the dialog's message. A third should confirm that `screen` output for a screen with a dialog is unchanged.

@@ -120,10 +120,10 @@
      */
     public static Activity home() {
         Activity intro = launch();
-        until(() -> askedPermissions(intro) || intro.isFinishing());
+        until("the permission request or the intro screen to close", () -> askedPermissions(intro) || intro.isFinishing());
         if (!intro.isFinishing()) answerPermissions(intro, true);
         Activity home = next(intro);
-        until(() -> {
+        until("the home screen's partner apps", () -> {
             ViewPager apps = (ViewPager) home.findViewById(R.id.pg_Apps);
             return apps.getAdapter() != null && apps.getAdapter().getCount() > 0;
         });
@@ -135,7 +135,7 @@
         View row = activity.findViewById(id);
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        until(() -> true);
+        until("the requests of the tap to be answered", () -> true);
         return next(activity);
     }
 
@@ -148,7 +148,7 @@
         ((EditText) login.findViewById(R.id.et_UserNm)).setText(user);
         ((EditText) login.findViewById(R.id.et_UserPwd)).setText(password);
         login.findViewById(R.id.btn_Login).performClick();
-        until(() -> login.isFinishing() || alert() != null);
+        until("the login to finish or an alert", () -> login.isFinishing() || alert() != null);
         if (!login.isFinishing()) return false;
         returnResult(login, opener);
         return true;
@@ -229,12 +229,20 @@
      * thread has run.
      */
     public static void until(BooleanSupplier done) {
+        until("the condition", done);
+    }
+
+    /**
+     * As until(done), for a wait that names what it awaits: when the 10 s run out, the test fails with that name, the
+     * number of the app's background tasks not yet ended and the dialogs on screen, so it shows where the app stopped.
+     */
+    public static void until(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             boolean answered = requests.get() == 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (answered && requests.get() == 0 && done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(awaited));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -243,10 +251,29 @@
         }
     }
 
+    /** Why a wait ran out: what it awaited, the app's background tasks not yet ended and the dialogs on screen. */
+    private static String timedOut(String awaited) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(awaited);
+        int left = requests.get();
+        if (left > 0) {
+            out.append(", ").append(left).append(left == 1 ? " background task" : " background tasks").append(" not ended");
+        }
+        String shown = dialogs();
+        if (shown.length() > 0) out.append('\n').append(shown);
+        return out.toString();
+    }
+
     /** What a screen shows: its visible texts in order, buttons in brackets, menu tiles with their tags. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
         print(activity.getWindow().getDecorView(), out);
+        out.append(dialogs());
+        return out.toString();
+    }
+
+    /** The dialogs on screen, each after a "-- dialog --" line, as a screen shows them; empty when none shows. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 out.append("-- dialog --\n");
@@ -285,19 +312,26 @@
 
     /** Taps the button with this text on the common dialog on screen. */
     public static void press(String text) {
+        StringBuilder seen = new StringBuilder();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof BizDialogComm && d.isShowing()) {
                 for (int id : new int[]{R.id.btn_Neutral, R.id.btn_Cancel, R.id.btn_Confirm}) {
                     Button b = (Button) d.findViewById(id);
-                    if (b != null && b.isShown() && text.equals(b.getText().toString())) {
+                    if (b == null || !b.isShown()) continue;
+                    if (text.equals(b.getText().toString())) {
                         b.performClick();
-                        until(() -> true);
+                        until("the answer to [" + text + "]", () -> true);
                         return;
                     }
+                    seen.append(" [").append(b.getText()).append(']');
                 }
             }
         }
-        fail("no button " + text);
+        if (seen.length() == 0) {
+            String shown = dialogs();
+            fail("no button " + text + ": no common dialog on screen" + (shown.length() > 0 ? "\n" + shown : ""));
+        }
+        fail("no button " + text + " on the common dialog, only" + seen);
     }
 
     /** The started screens the activity asked for, most recent first, up to one of this class. */
